Push notifications only carry their message as a single line of content text, so a message with a long programme name is cut off in the notification shade and the rest can't be read. Let users expand a push notification to read the whole message. A particular kind of push should also be able to offer different wording for the expanded view, or have no expanded view.

The builder chain in `show()` hands the result of `buildContentText()` to `setContentText` and sets no style at all. Content text in the standard Android template is laid out on one line and ellipsized when it doesn't fit. Without a style, the system has no larger layout to switch to, so the cut-off part can't be reached by pulling the notification open. The text comes from the subclass and probably includes a programme title, so its length isn't something this class can bound.

The support library already in use has `NotificationCompat.BigTextStyle`, made for exactly this case. On platforms that support expandable notifications it gives a multi-line body, and on older ones the compat builder ignores it and the one-line form remains. Shortening the text in each subclass would lose information, and a custom layout would be a lot to maintain for plain text. I leave the big content title unset, because the expanded view then falls back to the title already given to the builder, which is the app name.

The expanded wording should follow the pattern the class already has: `buildContentText()` is supplied by the subclass, and `shouldShow()` is an optional hook with a default. So I add `buildExpandedText(String contentText)`, protected and non-abstract, returning its argument. `ChaseDramaPushMessage` and `GuessLikePushMessage` both extend this class and write their own content text, so an abstract method would break them, while a default gives them the expanded view untouched. Passing the content text in means an override can extend it without building it a second time, and `buildContentText()` still runs once per shown message. It now runs just before the builder is constructed instead of in the middle of the chain, which shouldn't matter because the `builder` field is only assigned once the chain finishes.

Take a content text of 120 characters. Today the builder gets those 120 characters as content text and nothing else, so the user sees roughly the first line. With the new lines the content text is the same 120 characters and the big text style holds them too, so expanding shows all of them. If an override returns null or an empty string, the length check skips `setStyle` and the notification is built just as it is today. A null content text passes through the default hook and ends up on that same path, so it doesn't produce a blank expanded body.

The icon, title, defaults and auto-cancel calls keep their values. A test should use a small subclass and pin down three things: the default hook yields a big text equal to the content text, an override's wording appears only in the expanded view while the content text stays as supplied, and a null or empty return leaves the notification without a style. It's also worth counting calls to `buildContentText()` to confirm there is only one per `show()`.

@@ -64,6 +64,17 @@
 	protected abstract String buildContentText();
 	
 	/**
+	 * Get the text shown when the user expands the notification. By default this is the whole
+	 * content text, which the collapsed notification cuts to one line. Subclasses may override
+	 * it to supply a longer text.
+	 * @param contentText the text returned by buildContentText for this message
+	 * @return the expanded text; null or empty for a notification without an expanded view
+	 */
+	protected String buildExpandedText(String contentText) {
+		return contentText;
+	}
+	
+	/**
 	 * 是否需要显示该push消息
 	 * @return true:显示;false:不显示;
 	 */
@@ -85,13 +96,22 @@
 			return false;
 		}
 		
+		String contentText = buildContentText();
 		// 构建一个基本的通知
 		builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(com.alvilin.livevideo.R.drawable.default_user_icon)
 				.setContentTitle(
 						context.getResources().getString(R.string.app_name))
-				.setContentText(buildContentText()).setDefaults(0xFFFFFFFF)
+				.setContentText(contentText).setDefaults(0xFFFFFFFF)
 				.setAutoCancel(true);
+
+		// The big text style only affects the expanded view, and its title falls back to the
+		// content title set above. Platforms without expandable notifications ignore it.
+		String expandedText = buildExpandedText(contentText);
+		if (expandedText != null && expandedText.length() > 0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(expandedText));
+		}
 
 		// The defaults above have all bits set, which enables every default effect. The push type
 		// is the request code here and the notification ID below, so a newer message of the same
